Offline view data can be written through the cache operation factory, but not asked for again. Writing a single vault or object response lets the caller say whether it is view data and offline view data. Reading one back always asks for non-offline data and leaves the view choice open, and writing a list always marks it as neither. Callers should be able to state both choices when reading vault or object data and when writing a list, so that all three agree on what is stored. Existing calls must behave exactly as they do today.

The factory is uneven about the two view flags. writeVaultOrObjectData accepts viewData and offlineViewData and hands both to OperationInfo.getOperationInfo unchanged. readVaultOrObjectData has no such parameters: it passes null for viewData and false for offlineViewData. writeVaultOrObjectDataList passes false for both. The header comment says vault and object reads and writes take their storage details from OperationInfo, so the arguments given there are how the factory says which entry it means.

Take an operation without a list callback, written with viewData true and offlineViewData true. The info for that write is built with false for the list form, then true and true. Reading the same operation back today builds the info with false, null and false. The null leaves the view choice to OperationInfo, which may well settle on the right answer, but the last argument is a plain false where the write said true. If OperationInfo picks a different location for offline view data, which is probably why the flag exists, that read looks in the wrong place and no caller can correct it.

The list write has the same gap from the other side. A caller with a list of offline view rows can only store it as true, false, false, meaning list form with neither flag set. The single write can already reach the list form together with the flags, because it takes that form whenever the operation has a list callback. So list form with view flags is not a new combination for OperationInfo; only the dedicated list method is unable to express it.

I want to add overloads rather than change the present signatures. Other code may call the shorter forms, and those must keep compiling and keep producing the same info. Each short method therefore delegates to its longer sibling with the constants it uses now: false and false for the list write, null and false for the read. That leaves one place per operation where the info is built, so the two forms cannot drift apart. The parameters follow the single write, with the flags just before the callback.

A dedicated pair of offline-only methods would be another route, but it would fix one combination of flags and leave the others unreachable. Guessing the flag from the operation inside the factory is worse, since the single write already treats this as the caller's decision. Passing the flags through keeps the factory thin and leaves their meaning to OperationInfo.

The read needs one detail that the writes do not. Its viewData must be able to stay undecided, because null is what the short form passes today, and replacing it with false would quietly change existing reads. I make that parameter a Boolean and say in its comment that null leaves the choice to OperationInfo. offlineViewData stays a primitive, since every present call gives it a definite value. The new signature also allows null together with a true offline flag; how OperationInfo resolves that pair still has to be checked, so callers that know both answers should give both.

With the longer read, the earlier example gives false, true and true, the same three values as the write. A list written with both flags true gives true, true and true instead of true, false and false. A read through the short form still gives null and false, and the list form still follows the list callback in both reads. Code such as OfflineData, which goes through readObject and writeObject with a data set and key, has no part in this.

The comments need to keep up. The one in the list write says both flags are always false, which will hold only for the short form, and the header should mention that the flags can be chosen. A test should pin that the short forms build the same info as before, and that a flagged write followed by a read with the same flags returns the stored value. A list written with the offline flag, then read with it through an operation that has a list callback, is the other case worth covering.

@@ -2,7 +2,9 @@
  * Builds every kind of cache operation and gives each the same weakly held listener, so all of
  * them report state changes to one place. Fetch, write, read, delete, object-list and view-cache
  * operations all begin in the Starting state. Object and vault reads and writes take their storage
- * details from OperationInfo, while local reads and writes use a data set and key.
+ * details from OperationInfo, while local reads and writes use a data set and key. Vault and object
+ * reads and list writes come in two forms: a short one with fixed view flags, and one that takes
+ * the flags from the caller, as the single write does.
  */
 package com.lannedex.mobile.network.cache;
 
@@ -70,7 +72,8 @@
 			MFObjVer objectId, NetworkOperation<T> operation,
 			T data,  String json, boolean viewData, boolean offlineViewData, Callback.P1<T> callback) {
 		// The list form is taken when the operation has a list callback; viewData and
-		// offlineViewData pass through unchanged.
+		// offlineViewData pass through unchanged. To ask for the same data again, give the same
+		// two flags to readVaultOrObjectData.
 		OperationInfo info = OperationInfo.getOperationInfo(operation, objectId, operation.getListCallback() != null, viewData, offlineViewData);
 		return new CacheOperationWrite<T>(mListener, data, json, info, callback);
 	}
@@ -78,17 +81,39 @@
 	public <T> CacheOperation writeVaultOrObjectDataList(
 			MFObjVer objectId, NetworkOperation<T> operation,
             List<T> list, Callback.P1<List<T>> callback) {
-		// Always the list form, with both view flags false.
-		OperationInfo info = OperationInfo.getOperationInfo(operation, objectId, true, false, false);
+		// Both view flags are false here; the overload below takes them from the caller.
+		return writeVaultOrObjectDataList(objectId, operation, list, false, false, callback);
+	}
+
+	/**
+	 * Writes a list with the view flags chosen by the caller, in the same order as
+	 * writeVaultOrObjectData takes them.
+	 */
+	public <T> CacheOperation writeVaultOrObjectDataList(
+			MFObjVer objectId, NetworkOperation<T> operation,
+			List<T> list, boolean viewData, boolean offlineViewData, Callback.P1<List<T>> callback) {
+		// Always the list form, whether or not the operation has a list callback.
+		OperationInfo info = OperationInfo.getOperationInfo(operation, objectId, true, viewData, offlineViewData);
 		return new CacheOperationWrite<>(mListener, list, info, callback);
 	}
 
 	public <T> CacheOperation readVaultOrObjectData(
 			final MFObjVer objectId, NetworkOperation<T> operation,
             Callback.P1<T> callback) {
-		// Passes null for viewData and leaves that choice to OperationInfo. The list form follows
-		// the list callback, as it does for writes.
-		OperationInfo info = OperationInfo.getOperationInfo(operation, objectId, operation.getListCallback() != null, null, false);
+		// Passes null for viewData and leaves that choice to OperationInfo; never asks for
+		// offline view data.
+		return readVaultOrObjectData(objectId, operation, null, false, callback);
+	}
+
+	/**
+	 * Reads with the view flags chosen by the caller. Data written with given flags should be read
+	 * with the same ones. A null viewData leaves that choice to OperationInfo.
+	 */
+	public <T> CacheOperation readVaultOrObjectData(
+			final MFObjVer objectId, NetworkOperation<T> operation,
+			Boolean viewData, boolean offlineViewData, Callback.P1<T> callback) {
+		// The list form follows the list callback, as it does for writes.
+		OperationInfo info = OperationInfo.getOperationInfo(operation, objectId, operation.getListCallback() != null, viewData, offlineViewData);
         return new CacheOperationRead<T>(mListener, info, callback);
 	}
 
